The row sizing in the interstitial's adapter is copied out seven times, once per density branch (xxxhdpi, xxhdpi, the three navigation bar and brand cases of xhdpi, hdpi and mdpi). Every copy sets the same margins and image heights from the screen width, so the branches differ only in the tag they log. Any change to a row's proportions has to be made in seven places, and the copies already differ in blank lines and comments. The rows should be sized by one definition. The logged tags, the density cut-offs and the sizes each device gets must stay exactly as they are.

Each row holder calls SetLayouts once, from its constructor, with the row container, the app logo, the install image and the star strip. SetLayouts reads the display density and walks a chain of ranges: 4.0 and above, 3.0 up to 4.0, 2.0 and above (which in practice means 2.0 up to 3.0), 1.5 up to 2.0, and 1.0 up to 1.5. The 2.0 range splits again on hasNavBar and then on Build.BRAND. That gives seven leaves. Each leaf logs a tag, builds the same RelativeLayout params for the container, and builds the same LinearLayout params for the stars, the install image and the logo. Each then turns on adjustViewBounds for the three images.

I compared the leaves statement by statement. They all use the same percentages of width: 8 for the container's top, left and right insets, 5 for the star strip height, 10 for the install image height with a 3 top margin, and 20 for both sides of the logo. They also run in the same order: container, stars, install, logo, then adjustViewBounds on stars, logo and install. Only the blank lines, the explanatory comments (which exist only in the xxxhdpi leaf) and the log tag differ. So the branching decides which tag is logged and whether sizing happens at all, but never how large anything is.

This matters because it is the part of the row a maintainer is most likely to adjust. Changing the logo from 20% to 18% today means finding and editing seven identical statements. Missing one would give a single density bucket, or a single phone brand with a navigation bar, a different layout, and nothing would flag the mismatch. The copies have already drifted in whitespace, which shows they have been edited by hand separately.

My plan is to move the sizing into one private method of the adapter, applyRowSizes. It takes the same four views SetLayouts receives and reads the dialog's width field as the copies do now. Each leaf keeps its Log.e line and then calls the method. The comments that now explain the numbers only in the xxxhdpi leaf move onto the method, where they describe what every branch gets. The SetLayouts Javadoc changes to say the branches log a name and share the sizing, and it keeps its note about 2.625 landing in the third branch and about densities below 1.0.

An alternative would be to flatten SetLayouts into one sizing block after a single guard against densities below 1.0, with a small function that works out the tag. That is shorter, but it rewrites the classification itself. The two brand leaves of xhdpi sit inside a try whose catch only prints the stack trace, and a flattened version would have to decide again what happens when the brand check throws. Keeping the chain as it is, and only replacing what each leaf does after logging, leaves the cut-offs, the hasNavBar lookup, the brand comparison and the try exactly where they are. It also leaves room for one bucket to get its own sizing later, if a real reason appears, by calling something else in that leaf.

I also considered giving the method parameters for the percentages so each branch could pass its own. No branch differs today, so that would add seven identical argument lists for no gain. The percentages stay as literals inside the one method.

The statement order inside applyRowSizes is the order all seven copies use. That matters less for the final state than for partial failure. In the two brand leaves of xhdpi everything runs inside the try. If something threw partway through, the views would keep whatever params had already been applied. With the same order in one method, a throw partway through leaves the same prefix applied as before. In practice nothing in the sizing should throw. LL_Ad is a ViewGroup whose parent is the RelativeLayout row, and the images sit in LinearLayouts, which is presumably why the copies chose those param classes. I keep those classes unchanged.

The method has to stay inside D2DetailAdapter, next to SetLayouts. It reads width from the enclosing dialog the same way the copies do, because the adapter is an inner class. Gravity, LinearLayout, RelativeLayout and ViewGroup are already imported, so nothing new is needed.

Take a row on a 1080 px wide screen with density 2.625, a navigation bar, and a brand outside the three named ones. Today the leaf logs "xhdpi - 1" and sets 86 px insets (8640 / 100 truncated), a 54 px star strip, a 108 px install image with a 32 px top margin (3240 / 100 truncated), and a 216 px logo square. After the change the same branch logs "xhdpi - 1", calls applyRowSizes, and gets the same numbers from the same expressions. On a 720 px screen at density 1.5 the hdpi leaf logs "hdpi" and gives 57 px insets, a 36 px strip, a 72 px install image with a 21 px top gap, and a 144 px logo, both now and afterwards.

For a density of 0.75 no condition matches, because the last branch starts at 1.0. Today that means no log and no sizing, so the row keeps the sizes from interstitial_d16_adapter. The method is only called from inside the branches, so that stays true. A density of exactly 4.0, 3.0, 2.0, 1.5 or 1.0 still falls into the same branch as before, because none of the comparisons change.

hasNavBar and the Build.BRAND comparisons still run only for densities from 2.0 up to 3.0, as they do now, and still only choose among the "xhdpi - 0", "xhdpi - 1" and "xhdpi - 2" tags. The comment above that block, that both branches set the same percentages as the other density ranges, stays true, now because they call the same method.

Nothing outside the adapter changes. SetLayouts keeps its name and signature, the holder constructor still calls it before loading the three asset bitmaps, and binding, click handling and getItemCount are untouched. The close button and the list margin in initView use width percentages too, but those are separate elements with their own numbers, and folding them in would not serve this purpose.

A test for this should inflate interstitial_d16_adapter under a few densities, for example 0.75, 1.0, 1.5, 2.625 and 4.0, with a known width such as 1080. Through the holder it should check that LL_Ad gets 86 px top, left and right margins, ImgStarts a 54 px height, ImgInstall a 108 px height with a 32 px top margin, and ImgAppLogo 216 by 216. At 0.75 the layout's own params should be untouched. Running the 2.625 case with and without a navigation bar would pin down that both xhdpi paths still size the row.

@@ -254,56 +254,20 @@
         }
 
         /**
-         * Picks a branch from the display density and sets the row's margins and image sizes from
-         * the width; for example a density of 2.625 falls into the third branch, which is really
-         * the range from 2.0 up to 3.0 because the earlier branches already took 3.0 and above. A
-         * density below 1.0 matches no branch, so the sizes from the row layout are kept.
+         * Picks a branch from the display density, logs its name and sizes the row through
+         * applyRowSizes, which every branch shares; for example a density of 2.625 falls into the
+         * third branch, which is really the range from 2.0 up to 3.0 because the earlier branches
+         * already took 3.0 and above. A density below 1.0 matches no branch, so the sizes from the
+         * row layout are kept.
          */
         private void SetLayouts(ViewGroup LL_Ad, ImageView ImgAppLogo, ImageView ImgInstall, ImageView ImgStarts) {
             double density = mContext.getResources().getDisplayMetrics().density;
             if (density >= 4.0) {
                 Log.e("D ", "xxxhdpi");
-                RelativeLayout.LayoutParams mainParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Insets the row by 8% of the width on top, left and right, 86 px on a 1080 px
-                // screen.
-                mainParams.topMargin = (width * 8) / 100;
-                mainParams.leftMargin = (width * 8) / 100;
-                mainParams.rightMargin = (width * 8) / 100;
-                LL_Ad.setLayoutParams(mainParams);
-                // Star strip is 5% of the width tall and the install image 10% tall with a 3% top
-                // gap; adjustViewBounds then lets each image's width follow its aspect ratio.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (width * 5) / 100);
-                layoutParams.gravity = Gravity.LEFT;
-                ImgStarts.setLayoutParams(layoutParams);
-
-                LinearLayout.LayoutParams layoutParams_Install = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (width * 10) / 100);
-                layoutParams_Install.gravity = Gravity.LEFT;
-                layoutParams_Install.topMargin = (width * 3) / 100;
-                ImgInstall.setLayoutParams(layoutParams_Install);
-                // App logo is a square of 20% of the width, 216 px on a 1080 px screen.
-                ImgAppLogo.setLayoutParams(new LinearLayout.LayoutParams((width * 20) / 100, (width * 20) / 100));
-                ImgStarts.setAdjustViewBounds(true);
-                ImgAppLogo.setAdjustViewBounds(true);
-                ImgInstall.setAdjustViewBounds(true);
+                applyRowSizes(LL_Ad, ImgAppLogo, ImgInstall, ImgStarts);
             } else if (density >= 3.0 && density < 4.0) {
                 Log.e("D ", "xxhdpi");
-                RelativeLayout.LayoutParams mainParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                mainParams.topMargin = (width * 8) / 100;
-                mainParams.leftMargin = (width * 8) / 100;
-                mainParams.rightMargin = (width * 8) / 100;
-                LL_Ad.setLayoutParams(mainParams);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (width * 5) / 100);
-                layoutParams.gravity = Gravity.LEFT;
-                ImgStarts.setLayoutParams(layoutParams);
-
-                LinearLayout.LayoutParams layoutParams_Install = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (width * 10) / 100);
-                layoutParams_Install.gravity = Gravity.LEFT;
-                layoutParams_Install.topMargin = (width * 3) / 100;
-                ImgInstall.setLayoutParams(layoutParams_Install);
-                ImgAppLogo.setLayoutParams(new LinearLayout.LayoutParams((width * 20) / 100, (width * 20) / 100));
-                ImgStarts.setAdjustViewBounds(true);
-                ImgAppLogo.setAdjustViewBounds(true);
-                ImgInstall.setAdjustViewBounds(true);
+                applyRowSizes(LL_Ad, ImgAppLogo, ImgInstall, ImgStarts);
             } else if (density >= 2.0) {
                 Log.e("D ", "xhdpi");
                 // With a navigation bar, the device brand picks one of two log tags; both branches
@@ -314,47 +278,10 @@
                         // names; any other brand takes this branch.
                         if (!Build.BRAND.equalsIgnoreCase("xiaomi") && !Build.BRAND.equalsIgnoreCase("Letv") && !Build.BRAND.equalsIgnoreCase("Honor")) {
                             Log.e("D ", "xhdpi - 1");
-                            RelativeLayout.LayoutParams mainParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            mainParams.topMargin = (width * 8) / 100;
-                            mainParams.leftMargin = (width * 8) / 100;
-                            mainParams.rightMargin = (width * 8) / 100;
-                            LL_Ad.setLayoutParams(mainParams);
-
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (width * 5) / 100);
-                            layoutParams.gravity = Gravity.LEFT;
-                            ImgStarts.setLayoutParams(layoutParams);
-
-                            LinearLayout.LayoutParams layoutParams_Install = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (width * 10) / 100);
-                            layoutParams_Install.gravity = Gravity.LEFT;
-                            layoutParams_Install.topMargin = (width * 3) / 100;
-                            ImgInstall.setLayoutParams(layoutParams_Install);
-
-                            ImgAppLogo.setLayoutParams(new LinearLayout.LayoutParams((width * 20) / 100, (width * 20) / 100));
-
-                            ImgStarts.setAdjustViewBounds(true);
-                            ImgAppLogo.setAdjustViewBounds(true);
-                            ImgInstall.setAdjustViewBounds(true);
+                            applyRowSizes(LL_Ad, ImgAppLogo, ImgInstall, ImgStarts);
                         } else {
                             Log.e("D ", "xhdpi - 2");
-                            RelativeLayout.LayoutParams mainParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            mainParams.topMargin = (width * 8) / 100;
-                            mainParams.leftMargin = (width * 8) / 100;
-                            mainParams.rightMargin = (width * 8) / 100;
-                            LL_Ad.setLayoutParams(mainParams);
-
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (width * 5) / 100);
-                            layoutParams.gravity = Gravity.LEFT;
-                            ImgStarts.setLayoutParams(layoutParams);
-
-                            LinearLayout.LayoutParams layoutParams_Install = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (width * 10) / 100);
-                            layoutParams_Install.gravity = Gravity.LEFT;
-                            layoutParams_Install.topMargin = (width * 3) / 100;
-                            ImgInstall.setLayoutParams(layoutParams_Install);
-
-                            ImgAppLogo.setLayoutParams(new LinearLayout.LayoutParams((width * 20) / 100, (width * 20) / 100));
-                            ImgStarts.setAdjustViewBounds(true);
-                            ImgAppLogo.setAdjustViewBounds(true);
-                            ImgInstall.setAdjustViewBounds(true);
+                            applyRowSizes(LL_Ad, ImgAppLogo, ImgInstall, ImgStarts);
                         }
                     } catch (Exception e) {
                         // Any exception here is only printed, leaving the row with whatever layout
@@ -364,67 +291,45 @@
 
                 } else {
                     Log.e("D ", "xhdpi - 0");
-                    RelativeLayout.LayoutParams mainParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    mainParams.topMargin = (width * 8) / 100;
-                    mainParams.leftMargin = (width * 8) / 100;
-                    mainParams.rightMargin = (width * 8) / 100;
-                    LL_Ad.setLayoutParams(mainParams);
-
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (width * 5) / 100);
-                    layoutParams.gravity = Gravity.LEFT;
-                    ImgStarts.setLayoutParams(layoutParams);
-
-                    LinearLayout.LayoutParams layoutParams_Install = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (width * 10) / 100);
-                    layoutParams_Install.gravity = Gravity.LEFT;
-                    layoutParams_Install.topMargin = (width * 3) / 100;
-                    ImgInstall.setLayoutParams(layoutParams_Install);
-
-                    ImgAppLogo.setLayoutParams(new LinearLayout.LayoutParams((width * 20) / 100, (width * 20) / 100));
-
-                    ImgStarts.setAdjustViewBounds(true);
-                    ImgAppLogo.setAdjustViewBounds(true);
-                    ImgInstall.setAdjustViewBounds(true);
+                    applyRowSizes(LL_Ad, ImgAppLogo, ImgInstall, ImgStarts);
                 }
             } else if (density >= 1.5 && density < 2.0) {
                 Log.e("D ", "hdpi");
-                RelativeLayout.LayoutParams mainParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                mainParams.topMargin = (width * 8) / 100;
-                mainParams.leftMargin = (width * 8) / 100;
-                mainParams.rightMargin = (width * 8) / 100;
-                LL_Ad.setLayoutParams(mainParams);
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (width * 5) / 100);
-                layoutParams.gravity = Gravity.LEFT;
-                ImgStarts.setLayoutParams(layoutParams);
-
-                LinearLayout.LayoutParams layoutParams_Install = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (width * 10) / 100);
-                layoutParams_Install.gravity = Gravity.LEFT;
-                layoutParams_Install.topMargin = (width * 3) / 100;
-                ImgInstall.setLayoutParams(layoutParams_Install);
-                ImgAppLogo.setLayoutParams(new LinearLayout.LayoutParams((width * 20) / 100, (width * 20) / 100));
-                ImgStarts.setAdjustViewBounds(true);
-                ImgAppLogo.setAdjustViewBounds(true);
-                ImgInstall.setAdjustViewBounds(true);
+                applyRowSizes(LL_Ad, ImgAppLogo, ImgInstall, ImgStarts);
             } else if (density >= 1.0 && density < 1.5) {
                 Log.e("D ", "mdpi");
-                RelativeLayout.LayoutParams mainParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                mainParams.topMargin = (width * 8) / 100;
-                mainParams.leftMargin = (width * 8) / 100;
-                mainParams.rightMargin = (width * 8) / 100;
-                LL_Ad.setLayoutParams(mainParams);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (width * 5) / 100);
-                layoutParams.gravity = Gravity.LEFT;
-                ImgStarts.setLayoutParams(layoutParams);
-
-                LinearLayout.LayoutParams layoutParams_Install = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (width * 10) / 100);
-                layoutParams_Install.gravity = Gravity.LEFT;
-                layoutParams_Install.topMargin = (width * 3) / 100;
-                ImgInstall.setLayoutParams(layoutParams_Install);
-                ImgAppLogo.setLayoutParams(new LinearLayout.LayoutParams((width * 20) / 100, (width * 20) / 100));
-                ImgStarts.setAdjustViewBounds(true);
-                ImgAppLogo.setAdjustViewBounds(true);
-                ImgInstall.setAdjustViewBounds(true);
-            }
+                applyRowSizes(LL_Ad, ImgAppLogo, ImgInstall, ImgStarts);
+            }
+        }
+
+        /**
+         * Sizes one row from the width, the same for every density branch of SetLayouts, setting
+         * the container first, then the star strip, the install image and the logo, and finally
+         * adjustViewBounds on the three images.
+         */
+        private void applyRowSizes(ViewGroup LL_Ad, ImageView ImgAppLogo, ImageView ImgInstall, ImageView ImgStarts) {
+            RelativeLayout.LayoutParams mainParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Insets the row by 8% of the width on top, left and right, 86 px on a 1080 px
+            // screen.
+            mainParams.topMargin = (width * 8) / 100;
+            mainParams.leftMargin = (width * 8) / 100;
+            mainParams.rightMargin = (width * 8) / 100;
+            LL_Ad.setLayoutParams(mainParams);
+            // Star strip is 5% of the width tall and the install image 10% tall with a 3% top
+            // gap; adjustViewBounds then lets each image's width follow its aspect ratio.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (width * 5) / 100);
+            layoutParams.gravity = Gravity.LEFT;
+            ImgStarts.setLayoutParams(layoutParams);
+
+            LinearLayout.LayoutParams layoutParams_Install = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (width * 10) / 100);
+            layoutParams_Install.gravity = Gravity.LEFT;
+            layoutParams_Install.topMargin = (width * 3) / 100;
+            ImgInstall.setLayoutParams(layoutParams_Install);
+            // App logo is a square of 20% of the width, 216 px on a 1080 px screen.
+            ImgAppLogo.setLayoutParams(new LinearLayout.LayoutParams((width * 20) / 100, (width * 20) / 100));
+            ImgStarts.setAdjustViewBounds(true);
+            ImgAppLogo.setAdjustViewBounds(true);
+            ImgInstall.setAdjustViewBounds(true);
         }
 
         @Override
